When an object being released schedules or cancels other releases through DeferredReleaser, the running pass can fail midway or silently forget the newly scheduled object, which then leaks. Releases requested during a pass, even by the object being released, should happen later, and cancellations should be honoured.

The runnable iterates pendingReleasables directly, calls release() on each element, and then clears the whole set. That is safe only if no release() touches the set. AbstractDrawableHierarchyController calls both cancelRelease(this) and scheduleRelease(this), and tearing down one object can probably reach another such controller, so re-entry is a realistic case. A change to the set during the walk most likely makes the iterator throw ConcurrentModificationException. If the walk happens to end first, the closing clear() throws away whatever was just added. No post rescues it either, because scheduleRelease posts only when the size is exactly 1, and the elements being walked are still in the set.

Take A queued alone, whose release() schedules B. At present the set becomes {A, B}, the size is 2 and nothing is posted; the pass then either throws or clears B unreleased. With the new lines A leaves the set before its release() runs, adding B finds releasePosted false, and a new post goes out, so B is released on a later pass. Now take A and B queued, with A visited first and cancelling B. At present that alters the set under the iterator; afterwards the remove() for B returns false and B is skipped.

Walking a copy alone is not enough: clearing the set up front would make a cancellation during the pass useless, so each element has to be checked against the live set just before its release. Once elements leave one by one, the set's size no longer says whether a post is outstanding, since B could be added while others still wait. An explicit boolean, reset as the pass begins, answers that directly. Draining the live set until it is empty would be shorter, but it would release newly scheduled objects in the same pass instead of deferring them.

An object that schedules itself from its own release() is currently ignored and cleared; it will now be released again on a later pass, which matches what it asked for. An object still waiting in the pass that is cancelled and then scheduled again is released in that pass, and the extra post finds nothing left to do for it. Tests should pin down scheduling from within release(), cancelling a waiting object from within release(), and several ordinary adds sharing a single post.

@@ -25,17 +25,24 @@
   private static DeferredReleaser sInstance;
 
   /**
-   * Runs on the main looper. It releases everything queued since the last post, then empties the
-   * set so the next scheduleRelease posts again.
+   * Runs on the main looper. It releases everything queued when it starts, except what an earlier
+   * release() in the same pass cancels. Anything newly queued meanwhile gets another post.
    */
   private final Runnable releaseRunnable = new Runnable() {
     public void run() {
-      for (DeferredReleaser$Releasable releasable : DeferredReleaser.this.pendingReleasables) {
-        releasable.release();
+      releasePosted = false;
+      // Walk a copy, since release() may schedule or cancel releasables.
+      for (DeferredReleaser$Releasable releasable : pendingReleasables.toArray(
+          new DeferredReleaser$Releasable[pendingReleasables.size()])) {
+        if (pendingReleasables.remove(releasable)) {
+          releasable.release();
+        }
       }
-      pendingReleasables.clear();
     }
   };
+
+  /** Whether releaseRunnable is posted and has not started yet. */
+  private boolean releasePosted;
 
   /**
    * Membership also serves as the "already scheduled" flag. A releasable cancelled before the
@@ -94,10 +101,9 @@
   public final void scheduleRelease(DeferredReleaser$Releasable releasable) {
     // Only add to pendingReleasables if it's not there yet.
     if (pendingReleasables.add(releasable)) {
-      // Only schedule to release the objects if there is a single object in the set.
-      if (pendingReleasables.size() == 1) {
-        // Posted only when the set goes from empty to one element; later adds share the same
-        // pending post.
+      // Everything added before the pending post runs shares that post.
+      if (!releasePosted) {
+        releasePosted = true;
         mainHandler.post(releaseRunnable);
       }
     }
